A button whose stored values are malformed or out of range is handled badly. In the keyword text form, a Range line without the border, a Font line without a name, or a Color line missing $FG or $BG throws a runtime exception out of the reader instead of returning -1. Coordinates beyond the short range silently wrap. Negative sizes or borders are accepted from either format. A border wider than the box draws crossed, inverted edges. The readers should refuse such records with -1, tolerate a missing border or font name, and drawing should stay sane for any border.

The text reader loops over keyword lines and parses each one in place. Only an IOException is caught, and it returns -1. Any other problem on a line escapes as an unchecked exception. The Range branch calls Short.parseShort(t[5]) on whatever ReadHandle.sscan(xline,6) gave for the fifth number. A Range line written without a border therefore fails there, either on a null token or on an index past the array's end. The Font branch works out the name as xline.substring(("Font "+t[1]+" "+t[2]+" ").length()). For the trimmed line "Font 1 14", the prefix "Font 1 14 " is ten characters but the line has only nine, so substring throws. The Color branch uses indexOf for "$FG" and "$BG" without checking the result. For "Color $FG black", iBG is -1 and substring(iFG+3,-1) throws.

The Range branch is also inconsistent. The border goes through Short.parseShort, which refuses out-of-range values. The box goes through (short)Integer.parseInt, which wraps them. "Range 10 20 70000 30 2" gives a width of 70000-65536, which is 4464: a huge button where the file asked for something the short field cannot hold. Nothing stops a negative width, height or border in either format either. Those values are then written back out unchanged.

The callers already expect a status. DCSDiagram and GBShape keep the button only when read returns 0, and DCSGroup stores the result as ok. So -1 is the established way to say "this record is no good". An unchecked exception skips that path entirely and probably aborts the whole diagram load. Returning -1 for bad input fits the existing contract. A surrounding try/catch for NumberFormatException and StringIndexOutOfBoundsException would work too, but it would also hide real mistakes elsewhere in the loop. I prefer explicit checks per line.

For the number parsing I want one place that deals with whatever sscan hands back. I do not rely on its exact behaviour when a line has fewer tokens than asked for; it probably leaves nulls or returns a shorter array. A small token helper returns null for a null array, an index past the end, a null entry or an empty string. A parseShortToken helper builds on it and also returns null for something that is not a number or does not fit a short. Every numeric field in the Range and Font lines goes through it. The box then gets the same range checking the border already had, and the wrapping is gone.

The Range line needs x, y, width and height. Any of them missing or unparsable, or a negative width or height, ends the read with -1. The border is treated differently. When the fifth number is absent, the current border stays, which is the default of 2 on a fresh button. A present border must parse and be at least 0, otherwise -1. All five values go into locals and are assigned only after the line has passed. A rejected Range line therefore does not leave a half-updated box.

The Font line gets the same treatment for style and size. The size must be at least 1, since a zero or negative size produces an invisible or nonsensical font. The style is left to the Font constructor. The binary form already hands it any byte, and Font falls back to PLAIN for a style that is not one of its bitmasks. For the name I stop rebuilding a prefix string. A restAfter helper skips the keyword and two whitespace-separated tokens and returns the rest of the line trimmed. The name may therefore still hold spaces: "Font 1 14 Sans Serif" still yields "Sans Serif", as before. "Font 1 14" now yields an empty rest, and the reader keeps the current font's name instead of throwing. The result is Dialog, bold, 14 on a fresh button. "Font 1" lacks a size and returns -1.

The Color line is refused when either marker is missing or when $BG does not start at least three characters after $FG. That single test, iFG<0 || iBG<iFG+3, also covers iBG being -1. It runs before fgColor and bgColor are replaced, so a rejected line leaves both colours as they were. What parseDCSColor does with a malformed colour body is its own business, and I leave it alone. I also leave the Event line to DCSText.parseEvent.

Whatever earlier lines set still stays set when a later line is rejected. That matches the existing comment on the IOException path, which says the fields read so far stay set. Making the whole text read atomic would mean parsing everything into locals until EndButton. That is a bigger change than this needs. The readers' callers construct a fresh button for each record anyway, and that button is probably dropped on -1.

The binary reader gets the same range rules: a negative width, height or border, or a font size below 1, returns -1. Here the order matters. The rest of the diagram follows in the same stream, so the whole record has to be consumed before anything is refused. The reader reads every field into locals, including the two colours and the event from DCSText.readEvent, which probably returns a DCSEvent given how clone rebuilds one. It checks only at the end, so the stream sits at the next record either way. On refusal the button is left exactly as it was. On success the fields are assigned and the control points are rebuilt as before, so the existing comment about rebuilding them stays true.

Drawing has the matching edge. A border is whatever setBorder was given; the properties window passes in a number from a text field. The loop draws one ring per pixel of border, each inset by i. Once i passes half the smaller side, the top line lies below the bottom one, and the dark edges are painted over the light ones across the text area. Take border=10 on a 40x12 box at (0,0). Pass 7 draws the top at y=7 and the bottom at y=12-1-7=4. I clamp the number of rings to the smaller side halved, here 12/2=6. The last pass, i=5, then draws the top at y=5 and the bottom at y=6, next to each other and not crossed. This clamp is for drawing only. The border field itself is not touched, so getBorder, the properties window, clone and both writers still see the value that was set. A negative border already draws no rings, and the clamp keeps it that way.

Two comments go stale and need fixing. The writer's note says the reader takes the border as t[5]; it now also has to say that a missing one keeps the current border. The header gains a sentence on when each reader returns -1 and what state it leaves behind. Nothing changes for valid input in either format: the written text, the binary record and the success results are all as before.

Tests should pin down several cases. First, a Range line without a border reads with border 2 and returns 0. "Range 10 20 70000 30 2" and "Range 10 20 -5 30" each return -1. "Font 1 14" keeps the name with size 14, and "Font 1 0" returns -1. "Color $FG black" returns -1 with the old colours intact. A binary record with a negative height returns -1 while the stream stays positioned at the following record. Finally, drawing a border of 10 on a small box must not paint past the centre.

@@ -2,7 +2,10 @@
  * Push button element that can draw itself, copy itself, and save and load itself in binary and
  * keyword-text form. The binary record holds the type tag, box, text, border, font (name, style,
  * size), colours and event. The text reader goes through keyword lines until EndButton. Both
- * readers end by rebuilding the control points from the box that was read.
+ * readers end by rebuilding the control points from the box that was read. Both return -1 for a
+ * negative width, height or border or a font size below 1; the binary one reads the whole record
+ * first and leaves the button as it was, the text one also refuses Range, Font and Color lines it
+ * cannot parse and keeps what earlier lines set.
  */
 package awt;
 
@@ -93,7 +96,11 @@
 	// Each pass draws one ring inset by i pixels, e.g. border=2 on a 40x20 box at (0,0): pass 0
 	// draws the top at y=0 from x 0..39 and the bottom at y=19; pass 1 draws them at y=1 and y=18,
 	// from x 1..38.
-	for (int i=0;i<border;i++) {
+	// A border wider than half the box's smaller side would make the rings cross, with the dark
+	// edges drawn above the light ones; e.g. border=10 on a 40x12 box stops after 6 rings, the
+	// last at y=5 and y=6. The border itself is kept as set.
+	int rings=Math.min(border,Math.min(box.width,box.height)/2);
+	for (int i=0;i<rings;i++) {
 		g.setColor(bg.brighter());
 		g.drawLine(box.x+i,box.y+i,box.x+box.width-1-i,box.y+i);
 		g.drawLine(box.x+i,box.y+i,box.x+i,box.y+box.height-1-i);
@@ -145,20 +152,34 @@
 	DCSText.writeEvent(s,dcsEvent);
 }
 public int read(DataInputStream s) throws IOException {
-	x=s.readShort();
-	y=s.readShort();
-	width=s.readShort();
-	height=s.readShort();
-	text=s.readUTF();
-	border=s.readShort();
+	short nx=s.readShort();
+	short ny=s.readShort();
+	short nw=s.readShort();
+	short nh=s.readShort();
+	String ntext=s.readUTF();
+	short nb=s.readShort();
 	String name=s.readUTF();
 	int style=s.readByte();
-	font=new Font(name,style,s.readShort());
-	fgColor=new DCSColor();
-	fgColor.read(s);
-	bgColor=new DCSColor();
-	bgColor.read(s);
-	dcsEvent=DCSText.readEvent(s);
+	short size=s.readShort();
+	DCSColor fg=new DCSColor();
+	fg.read(s);
+	DCSColor bg=new DCSColor();
+	bg.read(s);
+	DCSEvent ev=DCSText.readEvent(s);
+	// The whole record is read before it is checked, so the stream stays at the next record
+	// even when this one is refused; a refused record leaves the button as it was.
+	if (nw<0 || nh<0 || nb<0 || size<=0)
+		return -1;
+	x=nx;
+	y=ny;
+	width=nw;
+	height=nh;
+	text=ntext;
+	border=nb;
+	font=new Font(name,style,size);
+	fgColor=fg;
+	bgColor=bg;
+	dcsEvent=ev;
 	// The control points must be rebuilt from the box just read; the old ones would keep the
 	// previous position.
 	controlPoint=getControlPoint();
@@ -168,7 +189,8 @@
 /** Text form: Button, Range (with the border), Text, Font, Color, Event (when set), EndButton. */
 public void write(PrintWriter s) {
 	s.print("Button\n");
-	// The border is the fifth number on the Range line, which the reader takes as t[5].
+	// The border is the fifth number on the Range line, which the reader takes as t[5]; a Range
+	// line without it keeps the current border.
 	s.print("Range "+x+" "+y+" "+width+" "+height+" "+border+"\n");
 	s.print("Text "+text+"\n");
 	s.print("Font "+font.getStyle()+" "+font.getSize()+" "+font.getName()+"\n");
@@ -194,23 +216,53 @@
 			break;
 		if (xline.startsWith("Range")) {
 			String[] t=ReadHandle.sscan(xline,6);
-			x=(short)Integer.parseInt(t[1]);
-			y=(short)Integer.parseInt(t[2]);
-			width=(short)Integer.parseInt(t[3]);
-			height=(short)Integer.parseInt(t[4]);
-			border=Short.parseShort(t[5]);
+			Short nx=parseShortToken(t,1);
+			Short ny=parseShortToken(t,2);
+			Short nw=parseShortToken(t,3);
+			Short nh=parseShortToken(t,4);
+			// A box that is missing, not numeric, beyond the short range or of negative size ends
+			// the read with -1 instead of wrapping or throwing.
+			if (nx==null || ny==null || nw==null || nh==null
+					|| nw.shortValue()<0 || nh.shortValue()<0)
+				return -1;
+			// Without the fifth number the current border stays; a present one must be a number of
+			// at least 0.
+			short nb=border;
+			if (token(t,5)!=null) {
+				Short b=parseShortToken(t,5);
+				if (b==null || b.shortValue()<0)
+					return -1;
+				nb=b.shortValue();
+			}
+			x=nx.shortValue();
+			y=ny.shortValue();
+			width=nw.shortValue();
+			height=nh.shortValue();
+			border=nb;
 		} else if (xline.startsWith("Text")) {
 			// Everything after the keyword is the text, trimmed; a bare "Text" line gives an empty
 			// label.
 			text=xline.substring(4).trim();
 		} else if (xline.startsWith("Font")) {
 			String[] t=ReadHandle.sscan(xline,4);
-			// the name is the rest of the line, it may hold spaces
-			String name=xline.substring(("Font "+t[1]+" "+t[2]+" ").length());
-			font=new Font(name,Integer.parseInt(t[1]),Integer.parseInt(t[2]));
+			Short style=parseShortToken(t,1);
+			Short size=parseShortToken(t,2);
+			// style and size are required, the size must be at least 1
+			if (style==null || size==null || size.shortValue()<=0)
+				return -1;
+			// the name is the rest of the line after the style and size, it may hold spaces; a
+			// line without a name keeps the current one
+			String name=restAfter(xline,3);
+			if (name.length()==0)
+				name=font.getName();
+			font=new Font(name,style.shortValue(),size.shortValue());
 		} else if (xline.startsWith("Color")) {
 			int iFG=xline.indexOf("$FG");
 			int iBG=xline.indexOf("$BG");
+			// Both markers are needed, $BG after $FG; otherwise the colours stay and -1 is
+			// returned.
+			if (iFG<0 || iBG<iFG+3)
+				return -1;
 			fgColor=new DCSColor();
 			// $FG must come before $BG on the line; parseDCSColor trims, so the spaces around the
 			// markers do not matter.
@@ -225,6 +277,39 @@
 	return 0;
 }
 
+/** The i-th token from sscan, or null when the line ended before it. */
+private static String token(String[] t,int i) {
+	if (t==null || i>=t.length || t[i]==null || t[i].length()==0)
+		return null;
+	return t[i];
+}
+/**
+ * The i-th token as a short; a missing token, one that is not a number or one outside the short
+ * range gives null.
+ */
+private static Short parseShortToken(String[] t,int i) {
+	String v=token(t,i);
+	if (v==null)
+		return null;
+	try {
+		return Short.valueOf(Short.parseShort(v));
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+/** The line after its first count whitespace-separated tokens, trimmed; empty when none is left. */
+private static String restAfter(String line,int count) {
+	int i=0;
+	int n=line.length();
+	for (int k=0;k<count;k++) {
+		while (i<n && Character.isWhitespace(line.charAt(i)))
+			i++;
+		while (i<n && !Character.isWhitespace(line.charAt(i)))
+			i++;
+	}
+	return line.substring(i).trim();
+}
+
 public String getObjectInfo() {
 	Rectangle b=getBounds();
 	// Unlike CalcPoint, the end corner is x plus width of getBounds(), with no extra pixel.
